Several field writers drop a null value without a trace: the boxed boolean, double, integer and long ones, and those for binders, string lists and parcelable arrays. The receiving side then cannot tell a field deliberately sent as null from one the sender never wrote. Callers should be able to ask, per call, for a null in any of these fields to be recorded as an empty field: just the field id with a zero size and no payload. Existing calls must keep compiling and produce exactly the same bytes as today, as must every non-null value.

Seven writers here share one habit: when the value is null they return at once and the parcel is left untouched. That covers writeBooleanObject, writeDoubleObject, writeStrongBinder, writeIntegerObject, writeLongObject, writeStringList and writeParcelableArray. The comments admit it openly. The one in writeBooleanObject says a null Boolean writes nothing, so the field is absent, and the one in writeStrongBinder says that without a z flag a null binder always leaves the field out.

Leaving the field out is a reasonable default, but it loses information. A reader that walks the fields sees no id at all, which looks the same as a sender that has never heard of the field. If the reading class starts that member with a non-null default, a null that was set on purpose probably comes back as the default. The caller has no say in this, because none of the seven signatures offers a choice.

The wording "there is no z flag here" suggests that a z flag is already an established idea among the writers, with true meaning that a null is marked by a header with nothing in its upper bits. I want the same meaning for these seven, so that someone who knows the flag from one writer does not have to learn a second convention. The marker is therefore a single int holding the id, written as i | 0, and no payload follows it.

Take writeBooleanObject with id 3. Today a null leaves the parcel as it was, with zero bytes written. With z set to true the same null writes one int with the value 3, so the position moves by four bytes. With z set to false it still writes nothing. A non-null Boolean takes the same path whatever z is, and its header is 262144 | 3, which is 262147. The upper half of that header is 4, the byte count of the value, while the upper half of the bare header is 0, and that difference is what a reader can use.

The array case works out the same way. A null array with id 7 and any flags in i2 writes nothing today. With z set to true it writes the single int 7. An empty array is a different thing and stays different: it is not null, so it skips the check altogether and gets a regular header and an element count of 0. A null element inside an array is also untouched by this, since z speaks only about the array as a whole and an element that is null is still a single 0 int.

The simplest idea would be to always write the bare header for a null. I reject that because it changes the bytes that present callers send. Data written by one side may be read by code that has only ever met the field as absent, and nobody who calls these methods now has asked for the difference. Adding the parameter to the present signatures is no better, since every call would stop compiling.

So each writer gets a second form with a trailing boolean z, and the present form hands over to it with false. The old signatures remain, and their result is the same by construction: with z false, the null branch passes over the header and reaches the same return. The real work lives in only one of the two forms, so they cannot drift apart. The two forms always differ in the number of arguments, so passing a literal null cannot make a call ambiguous.

I also consider pulling the null branch into a small shared helper that takes the id and the flag. It would save little, because the branch is one condition around one call, and each method would still need its own null check and return. Keeping the branch inline leaves the null rule readable at the top of each writer.

For the four boxed types the bare header deserves a second look. Their size goes straight into the header, so a reader may expect exactly 4 or 8 there and reject anything else. The reading counterpart has to treat a size of 0 as null for these fields before a caller turns the option on, and that still has to be checked for each type. Since the option is off unless it is asked for, nothing changes on the wire until a caller opts in. I put a short comment in the Boolean form, the first of the group, saying that null becomes a header with byte count 0 instead of 4 and that no value follows it.

Two comments need attention. The remark about the missing flag in writeStrongBinder remains true where it stands, because it now sits in the form without the flag. The one in writeParcelableArray mixes two subjects: what a null array does and how the payload is laid out. The first belongs with the short form, and the layout belongs with the form that writes it, so I split it. Otherwise it would claim that a null array writes nothing in a place where that depends on z.

The id itself is handled as before. It is expected to fit in the low 16 bits, and the bare header relies on that even more plainly, since any higher bit in the id would read as a size. I add no check for it, because that would be a new rule for callers and has nothing to do with nulls.

A test should go through all seven writers with a null and look at the bytes. The short form and z false must both leave the data size at 0, and z true must leave exactly one int equal to the id. A second group should write a non-null value through both forms and compare the resulting bytes, including an empty array and an array with a null element. A last case worth having writes a null with z true followed by another field and checks that the second header starts four bytes after the first.

@@ -32,7 +32,20 @@
             @NonNull Boolean bool) {
         // A null Boolean writes nothing, so the field is absent, whereas writeBoolean always
         // writes eight bytes.
+        writeBooleanObject(parcel, i, bool, false);
+    }
+
+    public static void writeBooleanObject(
+            @NonNull Parcel parcel,
+            int i,
+            @NonNull Boolean bool,
+            boolean z) {
+        // With z set, null becomes a bare header whose byte count is 0 instead of 4, and no value
+        // follows it.
         if (bool == null) {
+            if (z) {
+                parcel.writeInt(i | 0);
+            }
             return;
         }
         parcel.writeInt(262144 | i);
@@ -82,7 +95,18 @@
             @NonNull Parcel parcel,
             int i,
             @NonNull Double d) {
+        writeDoubleObject(parcel, i, d, false);
+    }
+
+    public static void writeDoubleObject(
+            @NonNull Parcel parcel,
+            int i,
+            @NonNull Double d,
+            boolean z) {
         if (d == null) {
+            if (z) {
+                parcel.writeInt(i | 0);
+            }
             return;
         }
         // 524288 is 0x80000, which puts 8 in the upper bits to match the eight-byte double that
@@ -96,7 +120,18 @@
             int i,
             @NonNull IBinder iBinder) {
         // There is no z flag here, so a null binder always leaves the field out.
+        writeStrongBinder(parcel, i, iBinder, false);
+    }
+
+    public static void writeStrongBinder(
+            @NonNull Parcel parcel,
+            int i,
+            @NonNull IBinder iBinder,
+            boolean z) {
         if (iBinder == null) {
+            if (z) {
+                parcel.writeInt(i | 0);
+            }
             return;
         }
         int headerStart = writeHeaderStart(i, parcel);
@@ -132,7 +167,18 @@
             @NonNull Parcel parcel,
             int i,
             @NonNull Integer num) {
+        writeIntegerObject(parcel, i, num, false);
+    }
+
+    public static void writeIntegerObject(
+            @NonNull Parcel parcel,
+            int i,
+            @NonNull Integer num,
+            boolean z) {
         if (num == null) {
+            if (z) {
+                parcel.writeInt(i | 0);
+            }
             return;
         }
 
@@ -149,7 +195,18 @@
             @NonNull Parcel parcel,
             int i,
             @NonNull Long l) {
+        writeLongObject(parcel, i, l, false);
+    }
+
+    public static void writeLongObject(
+            @NonNull Parcel parcel,
+            int i,
+            @NonNull Long l,
+            boolean z) {
         if (l == null) {
+            if (z) {
+                parcel.writeInt(i | 0);
+            }
             return;
         }
 
@@ -215,8 +272,19 @@
     }
 
     public static void writeStringList(@NonNull Parcel parcel, int i, @NonNull List<String> list) {
+        writeStringList(parcel, i, list, false);
+    }
+
+    public static void writeStringList(
+            @NonNull Parcel parcel,
+            int i,
+            @NonNull List<String> list,
+            boolean z) {
 
         if (list == null) {
+            if (z) {
+                parcel.writeInt(i | 0);
+            }
             return;
         }
 
@@ -231,10 +299,23 @@
             @NonNull Parcelable[] parcelableArr,
             int i2) {
 
-        // A null array writes nothing. Otherwise the payload is the element count followed by each
-        // element: a null element is a single 0 int, and any other element is length-framed with
-        // i2 as its flags.
+        // There is no z flag here, so a null array always leaves the field out.
+        writeParcelableArray(parcel, i, parcelableArr, i2, false);
+    }
+
+    public static void writeParcelableArray(
+            @NonNull Parcel parcel,
+            int i,
+            @NonNull Parcelable[] parcelableArr,
+            int i2,
+            boolean z) {
+
+        // The payload is the element count followed by each element: a null element is a single 0
+        // int, and any other element is length-framed with i2 as its flags.
         if (parcelableArr == null) {
+            if (z) {
+                parcel.writeInt(i | 0);
+            }
             return;
         }
 
